The mail test only covers the happy path. It checks that PHP's mail() reports success and that the subject and body arrive. It never checks who the message was addressed to. It also never checks what PHP does when the SMTP server refuses the message. As a result, a broken recipient setup, or a mail() that says "sent" after msmtp was turned away, would pass unnoticed.

The test should also confirm the envelope recipient msmtp asks for. A second case should have the server refuse the recipient. That case must show that mail() reports failure, that no message body is sent, and that msmtp's log does not record a clean exit.

The test starts a one-shot SMTP responder on an ephemeral port and rewrites msmtprc so that "port 25" points there. It then runs php-cgi on a script that calls mail() and echoes "sent" or "failed". The responder answers every command except DATA and QUIT with "250 ok". It returns only the text between DATA and the lone dot. So the test knows the subject and body arrived, but the envelope is thrown away. Nothing checks that msmtp asked for `<you@localhost>` in its RCPT command. Nothing exercises the path where the server says no.

That failure path matters for a bundled mail setup. PHP's mail() only learns about delivery through the exit status of the sendmail program it pipes into, here msmtp. If the bundled configuration ever made msmtp swallow errors, scripts would believe mail went out when it did not. The honest way to pin this down is to make the responder refuse the recipient and observe all three signals: the script's echo, what the responder saw, and the last msmtp log line.

To do that, the responder has to record more than the body and be able to reject. I give it a small `Session` holder with the list of recipients seen in RCPT commands and the body builder that `message` used to be. `receive` takes a `rejectRecipients` flag. A RCPT line has its argument after the colon stored, so `RCPT TO:<you@localhost>` becomes `<you@localhost>`. With the flag set, the responder answers "550 no such user" and skips the trailing 250 with `continue`, much as QUIT already skips it with `break`. DATA and QUIT handling stays exactly as it is. The comment claiming every other command gets 250 is no longer true, so it now mentions the rejected recipient.

I considered just returning the whole transcript as one string and grepping it. But a list of recipients gives an exact equality check, and keeping the body separate lets the first test keep its current assertions on `message` unchanged in meaning.

Running two tests means the msmtprc rewrite and the php-cgi invocation would be duplicated, so they move into a helper, `sendWithPhp`, which returns the trimmed echo. The rewrite has a trap. `replace("port 25", ...)` only matches while the file still says 25. If the installed files survive from one test to the next, the second test would find "port 4xxxx" from the first run and leave it pointing at a closed socket. Using `replaceAll("port \\d+", ...)` swaps whatever port is there. On a fresh file, "port 25" with server port 40000 becomes "port 40000" under both versions. On a file already rewritten to "port 40000" with a new port 40001, the old call leaves "port 40000" while the new one yields "port 40001". Starting the responder thread also becomes a helper, `respond`, since both tests need the same wrapping of the checked exception. The future is now started before msmtprc is rewritten rather than after. That is harmless because `accept` just waits.

For the rejection case I rely on the responder never advertising PIPELINING. Its EHLO reply is a bare "250 ok", so msmtp must send commands one at a time. When its only recipient gets 550 it never reaches DATA. That makes "the body is empty" a meaningful assertion, and I check it via `session.message.length()` being zero. If msmtp closes the connection without QUIT, `readLine` returns null and the loop ends normally, so the future still completes.

On the PHP side, mail() returns false when the sendmail program exits with something other than success or a temporary failure. A permanent 5xx reply should make msmtp exit with a permanent error code, so the script should echo "failed". I still also check msmtp's own log. The log file is probably appended to across runs, so a plain `contains("exitcode=EX_OK")` could be satisfied by an earlier successful delivery. The new case therefore takes the last line of the trimmed log and asserts it does not contain "exitcode=EX_OK". The success test keeps its existing `contains` check untouched.

The success test gains one assertion: the recipient list equals a singleton of `<you@localhost>`. That pins down both that msmtp derived the recipient from the message headers and that it asked for exactly one. Its existing checks on "sent", on "Subject: Hello" and "Sent by PHP", and on the EX_OK log entry stay as they were. The subject and body checks now read from `session.message` instead of a returned string.

New imports are `assertFalse`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library already in use. Names outside the test class are untouched. `Screen.install`, `Screen.files`, `Screen.read`, `App.getFilesPath` and `App.getWwwConfPath` are called exactly as before.

@@ -7,6 +7,7 @@
 package com.prirovio.serverweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,23 +21,37 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
-    /** Takes one message over SMTP and returns what came after DATA. */
-    private static String receive(ServerSocket server) throws Exception {
+    /** What the responder saw of one SMTP session. */
+    private static class Session {
+        /** Arguments of the RCPT commands, such as "<you@localhost>". */
+        final List<String> recipients = new ArrayList<>();
+        /** Everything that came after DATA. */
+        final StringBuilder message = new StringBuilder();
+    }
+
+    /**
+     * Takes one message over SMTP and returns what it saw. When rejectRecipients is set, every
+     * RCPT gets a 550 so that msmtp has to give up before DATA.
+     */
+    private static Session receive(ServerSocket server, boolean rejectRecipients) throws Exception {
         // Serves only the first client to connect, and the socket and streams close when the
         // method returns.
         try (Socket client = server.accept();
              BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
              PrintWriter out = new PrintWriter(client.getOutputStream(), true)) {
-            StringBuilder message = new StringBuilder();
+            Session session = new Session();
             // The greeting has to go out before msmtp sends its first command.
             out.print("220 test\r\n");
             out.flush();
             // Every command other than DATA and QUIT, such as EHLO, MAIL or RCPT, gets a 250
-            // reply.
+            // reply, unless it is a RCPT that is being rejected.
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 if (line.startsWith("DATA")) {
                     out.print("354 go on\r\n");
@@ -44,7 +59,15 @@
                     // Body lines are collected up to the lone "." that ends DATA in SMTP; the 250
                     // sent after this branch then accepts the message.
                     for (line = in.readLine(); !line.equals("."); line = in.readLine()) {
-                        message.append(line).append('\n');
+                        session.message.append(line).append('\n');
+                    }
+                } else if (line.startsWith("RCPT")) {
+                    session.recipients.add(line.substring(line.indexOf(':') + 1).trim());
+                    if (rejectRecipients) {
+                        // continue skips the 250 reply, so the recipient gets only 550.
+                        out.print("550 no such user\r\n");
+                        out.flush();
+                        continue;
                     }
                 } else if (line.startsWith("QUIT")) {
                     out.print("221 bye\r\n");
@@ -55,40 +78,68 @@
                 out.print("250 ok\r\n");
                 out.flush();
             }
-            return message.toString();
+            return session;
         }
+    }
+
+    /** Starts the responder on another thread, since PHP blocks until msmtp is done. */
+    private static CompletableFuture<Session> respond(ServerSocket server, boolean rejectRecipients) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return receive(server, rejectRecipients);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Points msmtp at the server, runs mail() through php-cgi and returns what the script echoed. */
+    private static String sendWithPhp(ServerSocket server) throws Exception {
+        Path msmtprc = Screen.files("msmtp/etc/msmtprc").toPath();
+        // Swapping whatever port is set, 25 or one left by an earlier test, makes msmtp connect
+        // to this test's ephemeral port.
+        Files.write(msmtprc, Screen.read(msmtprc.toString())
+                .replaceAll("port \\d+", "port " + server.getLocalPort()).getBytes());
+        Path script = Files.write(Screen.files("tmp/mail.php").toPath(),
+                "<?php echo mail('you@localhost', 'Hello', 'Sent by PHP') ? 'sent' : 'failed';"
+                        .getBytes());
+        // -q suppresses php-cgi's HTTP headers so that only the echo is read, and -c selects
+        // the bundled php.ini, which names msmtp as the mail program.
+        Process php = new ProcessBuilder(App.getFilesPath() + "php/php-cgi", "-q", "-c",
+                App.getFilesPath() + "php/php.ini", "-f", script.toString()).start();
+        return new String(php.getInputStream().readAllBytes()).trim();
     }
 
     @Test
     public void phpMailGoesOutThroughMsmtp() throws Exception {
         Screen.install();
         try (ServerSocket server = new ServerSocket(0)) {
-            Path msmtprc = Screen.files("msmtp/etc/msmtprc").toPath();
-            // Swapping "port 25" makes msmtp connect to this test's ephemeral port.
-            Files.write(msmtprc, Screen.read(msmtprc.toString())
-                    .replace("port 25", "port " + server.getLocalPort()).getBytes());
-            // The responder runs on another thread because the PHP process blocks until its mail
-            // is accepted.
-            CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return receive(server);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            Path script = Files.write(Screen.files("tmp/mail.php").toPath(),
-                    "<?php echo mail('you@localhost', 'Hello', 'Sent by PHP') ? 'sent' : 'failed';"
-                            .getBytes());
-            // -q suppresses php-cgi's HTTP headers so that only the echo is read, and -c selects
-            // the bundled php.ini, which names msmtp as the mail program.
-            Process php = new ProcessBuilder(App.getFilesPath() + "php/php-cgi", "-q", "-c",
-                    App.getFilesPath() + "php/php.ini", "-f", script.toString()).start();
-            assertEquals("sent", new String(php.getInputStream().readAllBytes()).trim());
-            // get waits until the responder returns the message.
-            String message = received.get();
+            CompletableFuture<Session> received = respond(server, false);
+            assertEquals("sent", sendWithPhp(server));
+            // get waits until the responder returns the session.
+            Session session = received.get();
+            assertEquals(Collections.singletonList("<you@localhost>"), session.recipients);
+            String message = session.message.toString();
             assertTrue(message, message.contains("Subject: Hello") && message.contains("Sent by PHP"));
             // msmtp logs exitcode=EX_OK when delivery succeeded.
             assertTrue(Screen.read(App.getWwwConfPath() + "msmtp.log").contains("exitcode=EX_OK"));
         }
     }
+
+    @Test
+    public void phpMailReportsRejectedRecipient() throws Exception {
+        Screen.install();
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<Session> received = respond(server, true);
+            assertEquals("failed", sendWithPhp(server));
+            Session session = received.get();
+            assertEquals(Collections.singletonList("<you@localhost>"), session.recipients);
+            // Without PIPELINING in the EHLO reply, a refused recipient stops msmtp before DATA.
+            assertEquals(0, session.message.length());
+            // The log may hold earlier deliveries, so only its last entry is checked.
+            String log = Screen.read(App.getWwwConfPath() + "msmtp.log").trim();
+            String last = log.substring(log.lastIndexOf('\n') + 1);
+            assertFalse(last, last.contains("exitcode=EX_OK"));
+        }
+    }
 }
